Selecting one of the directly handled DASH timed-text caption tracks before the experiment config has loaded holds up the calling thread until the first config value arrives. That caller is probably the UI thread, so a slow config load can freeze the player just because captions were turned on.

Selecting such a track should return promptly, with captions starting once the config is there. If captions are reset or another track is chosen meanwhile, the earlier choice must not come back. A failed config load must still surface as an exception. With a config already loaded, selection should work immediately, as today.

The direct path for the two DASH timed-text itags needs an experiment config to decide on the subtitle options. When the config source exists but its config field is still null, the present lines subscribe a FirstValueObserver to the source's configFuture and call blockingGet on the spot. Whoever selects the track waits there until a first value comes out of the stream. Nothing in those lines sets a timeout, so the wait is exactly as long as the config load.

SubtitlePresenter constructs this class with an argument called uiExecutor, so the class is clearly meant to cooperate with the UI thread, and selection itself is probably driven from there. A wait on that thread stalls everything else it has to do, not only captions. The config contributes one optional argument to the handler, which makes a frozen screen a poor price for it.

The cheapest way out would be to skip the wait and treat an absent config as ConfigResponse.DEFAULT. I reject that because it changes the answer: a viewer whose real config enables the subtitle options would get a handler without them, purely because of timing, and that handler would live as long as the track is selected. The wait is legitimate; only the thread it happens on is wrong.

So I move the wait to the scheduler that the subtitle state already carries, and hand the result back through the executor given to the constructor. The blocking code itself moves into loadConfig with its behaviour intact: the same observer, the same subscribe hook read, the same wrapping of throwables in a NullPointerException, and the same fallback to ConfigResponse.DEFAULT when the value is null. I prefer keeping that block to writing a new asynchronous observer, since I would have to guess at the observer contract, while a blocking call on a background thread uses only what is already relied on.

The second half of a selection then has to be able to run later, separately from the clearing that starts it. I split selectTrack after its early return and let the remainder become startTrack, which takes the track and an optional config. selectTrack passes null for the config, and the resumed selection passes the one that was awaited. Calling selectTrack again instead would be wrong, because it would repeat the clearing and so undo anything set on the presenter in the meantime.

Inside startTrack the config is settled as soon as a format stream is found, before the remaining arguments of the handler are collected. If an awaited config was passed in, it is used; otherwise the source's config field is read once. If that is null, awaitConfig is called and the method returns with nothing half built. When the selection resumes, it looks up the timeline and the format stream again and works from current state rather than from values captured before the wait.

The resumed call cannot fall into a second wait. loadConfig replaces a null value with ConfigResponse.DEFAULT, so a successful load always supplies a config, and startTrack does not look at the source when it has one. A missing config source also keeps its present meaning: configResponse stays null, the experiment lookup is skipped and subtitleOptions remains null.

Returning early opens a gap that does not exist while the thread is blocked: the user can now change their mind during the wait. I cover it with a token. awaitConfig stores a fresh object in pendingSelection, and finishSelection goes on only if that same object is still there. reset sets the field to null, and since selectTrack resets before it starts anything, a new choice invalidates the old one as well. SubtitleResetTask also calls reset, so that route is covered without any extra work.

Take a track of one of the two itags with a config that needs, say, two seconds to arrive. Under the present lines blockingGet holds the caller for those two seconds, and only then does selection carry on. Under the new lines the caller gets control back as soon as the wait is queued, activeHandler is null in the meantime, and after roughly two seconds the executor runs finishSelection, which calls startTrack with the loaded config and builds the handler.

Now suppose captions are disabled one second into that wait. Today the request to disable cannot even be processed by the blocked thread until the wait is over. With the new lines selectTrack runs at once, reset drops the token, and when the config arrives a second later finishSelection compares its object with null and returns. If a second waiting track were selected instead, the field would hold a different object, and only the second selection would go through. With a config already loaded, neither case arises and the handler is built in the same call as now.

Failures need some care, because an exception thrown in a task on a scheduler is easily lost. The background task therefore catches a RuntimeException from loadConfig and passes it along, and finishSelection throws it on the executor. What a caller can notice is that selectTrack itself no longer throws in this case. If the selection has been dropped by then, the failure is dropped with it, since nobody is waiting for the result. An Error is not caught and stays with the scheduler thread, which I accept, because forwarding fatal conditions between threads gains little.

There is a cost on the scheduler side. An abandoned wait is not interrupted and keeps its thread until the stream emits. I leave it that way because an interrupt landing during the subscription could be reported as an error, or disturb a load that other code probably depends on. It still has to be checked that the config stream does not deliver its value on this same scheduler with only a single thread, because then the wait would block its own result.

The token is a plain field rather than a volatile one. It is written in awaitConfig, reset and finishSelection and compared in finishSelection, all of which are meant to run on the UI side, while the scheduler task only carries the object along without reading the field. That holds as long as selection and reset are called from the thread the executor serves, which the name uiExecutor suggests. The comments that promise an immediate build, or that list when activeHandler is null, also have to mention the wait.

Tests should use a scheduler and an executor that run tasks only when told to. With a null config, selectTrack should return with no handler active; after both queues run, a time event should reach the new handler. A reset, or a second selection, between the two queues should leave the first track uninstalled. A stream whose value is null should lead to a handler built with the default config, and a stream that fails should make the executor's task throw. Finally, with a config present from the start, nothing should be queued on the scheduler by the selection itself before the handler is built.

@@ -1,8 +1,9 @@
 /*
  * Runs caption display for a selected subtitle track by keeping one active TrackHandler.
  * selectTrack first clears the presenter and this object. For the two DASH fMP4 timed-text formats
- * it then builds a CabrTrackHandler at once from the player response's format stream, live window,
- * ad and experiment config. Any other format is requested from the subtitle loader, and the
+ * it then builds a CabrTrackHandler from the player response's format stream, live window, ad and
+ * experiment config: at once when the experiment config is loaded, otherwise after waiting for it
+ * off the calling thread. Any other format is requested from the subtitle loader, and the
  * handler is built later in onResponse, or everything is reset in onError. handleEvent feeds
  * playback time to the active handler, and every path that replaces or drops that handler releases
  * the old one first.
@@ -36,9 +37,15 @@
     private final Executor executor;
     /**
      * The one handler that receives time updates; null when no track is selected, when the track's
-     * timeline or format stream was not found, or while a loader request is pending.
+     * timeline or format stream was not found, or while a loader request or the first experiment
+     * config is pending.
      */
     private TrackHandler activeHandler;
+    /**
+     * Identifies the selection that is waiting for the first experiment config; null when none is.
+     * A wait that ends with a different object here has been superseded.
+     */
+    private Object pendingSelection;
     /**
      * Non-null only while a loader request started by selectTrack is outstanding; onResponse,
      * onError and reset each clear it.
@@ -81,6 +88,9 @@
             this.pendingCallback = null;
         }
         
+        // A selection still waiting for its config finds its token gone and is dropped
+        this.pendingSelection = null;
+        
         // Remove subtitle segments from every loaded track timeline
         Iterator iterator = ImmutableMap.copyOf(((SubtitlePresenter) this.host).loadedTracks).values().iterator();
         while (iterator.hasNext()) {
@@ -100,6 +110,16 @@
         if (subtitleTrack == null || "DISABLE_CAPTIONS_OPTION".equals(subtitleTrack.getTrackId())) {
             return;
         }
+        
+        startTrack(subtitleTrack, null);
+    }
+
+    /**
+     * Second half of selectTrack, run once the previous selection is cleared. awaitedConfig is null
+     * on the first call and holds the loaded config when a waiting selection is resumed.
+     */
+    private void startTrack(SubtitleTrack subtitleTrack, ConfigResponse awaitedConfig) {
+        SubtitlePresenter subtitlePresenter = (SubtitlePresenter) this.host;
         
         // Only these two itags take the direct path; every other format type goes through the
         // subtitle loader in the else branch.
@@ -112,7 +132,7 @@
             CueRangeCollection segmentTimeline = (CueRangeCollection) mapEntry;
             
             // With no timeline under the track's key nothing is built, and activeHandler stays
-            // null from the reset above.
+            // null from the reset in selectTrack.
             if (segmentTimeline != null) {
                 String videoId = subtitlePresenter.videoId;
                 SubtitleState subtitleState = this.playerState;
@@ -125,6 +145,20 @@
                 if (playerResponse != null) {
                     FormatStreamModel formatStreamModel = SubtitleTrackUtils.findFormatStream(playerResponse, subtitleTrack);
                     if (formatStreamModel != null) {
+                        // The config is settled before anything is built, so a selection that has
+                        // to wait can simply start over once the config is there.
+                        ConfigResponse configResponse = awaitedConfig;
+                        if (configResponse == null) {
+                            LoadingConfigSource configHolder = subtitleState.appComponents.storage.configSource;
+                            if (configHolder != null) {
+                                configResponse = configHolder.config;
+                                if (configResponse == null) {
+                                    awaitConfig(subtitleTrack, configHolder);
+                                    return;
+                                }
+                            }
+                        }
+                        
                         PlayerResponseModel response = subtitleState.playerResponse;
                         PlayerConfig config = response.getPlayerData().config;
                         ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig liveConfig = config.windowedLiveConfig;
@@ -222,37 +256,8 @@
                         boolean stateEnabled = FlagManager.state.enabled;
                         SubtitleOptions subtitleOptions = null;
                         
-                        LoadingConfigSource configHolder = flagValues.configSource;
-                        if (configHolder != null) {
-                            ConfigResponse configResponse;
-                            // With no cached config this blocks the calling thread until the
-                            // config stream emits its first value; a null result falls back to
-                            // ConfigResponse.DEFAULT.
-                            if (configHolder.config == null) {
-                                // Block until the first config arrives, falling back to the default
-                                ObservableStream configSource = configHolder.configFuture;
-                                ConfigResponse defaultConfig = ConfigResponse.DEFAULT;
-                                
-                                BlockingObserver resultHolder = new FirstValueObserver();
-                                
-                                try {
-                                    SubscribeHook extensions = ErrorReporter6.extensions;
-                                    configSource.subscribe(resultHolder);
-                                } catch (NullPointerException nl) {
-                                    throw nl;
-                                } catch (Throwable th) {
-                                    Exceptions.throwIfFatal(th);
-                                    ErrorReporter6.onError(th);
-                                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                    npe.initCause(th);
-                                    throw npe;
-                                }
-                                
-                                Object resultData = resultHolder.blockingGet();
-                                configResponse = resultData == null ? defaultConfig : (ConfigResponse) resultData;
-                            } else {
-                                configResponse = configHolder.config;
-                            }
+                        // Still null here only when there is no config source at all
+                        if (configResponse != null) {
                             ExperimentConfig experiments = configResponse.experiments;
                             ExperimentConfig finalExperiments = experiments == null ?
                                     ExperimentConfig.DEFAULT_INSTANCE : experiments;
@@ -307,6 +312,74 @@
             this.pendingCallback = new StartCallbackHolder(this);
             this.subtitleLoader.load(new SubtitleLoadRequest(subtitleTrack), this.pendingCallback);
         }
+    }
+
+    /**
+     * Waits for the first experiment config on the state's scheduler, so the calling thread is not
+     * held up, and passes the outcome to finishSelection on the executor.
+     */
+    private void awaitConfig(final SubtitleTrack subtitleTrack, final LoadingConfigSource configHolder) {
+        final Object selection = new Object();
+        this.pendingSelection = selection;
+        this.playerState.scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConfigResponse config = null;
+                RuntimeException failure = null;
+                try {
+                    config = loadConfig(configHolder);
+                } catch (RuntimeException e) {
+                    // Rethrown on the executor, where it is not lost
+                    failure = e;
+                }
+                final ConfigResponse loadedConfig = config;
+                final RuntimeException loadFailure = failure;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSelection(selection, subtitleTrack, loadedConfig, loadFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Resumes a waiting selection unless a reset or a newer selection has replaced it. */
+    private void finishSelection(Object selection, SubtitleTrack subtitleTrack,
+            ConfigResponse config, RuntimeException failure) {
+        if (this.pendingSelection != selection) {
+            return;
+        }
+        this.pendingSelection = null;
+        if (failure != null) {
+            throw failure;
+        }
+        startTrack(subtitleTrack, config);
+    }
+
+    /**
+     * Blocks until the config stream emits its first value; a null value falls back to
+     * ConfigResponse.DEFAULT, so the result is never null.
+     */
+    private static ConfigResponse loadConfig(LoadingConfigSource configHolder) {
+        ObservableStream configSource = configHolder.configFuture;
+        BlockingObserver resultHolder = new FirstValueObserver();
+        
+        try {
+            SubscribeHook extensions = ErrorReporter6.extensions;
+            configSource.subscribe(resultHolder);
+        } catch (NullPointerException nl) {
+            throw nl;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            ErrorReporter6.onError(th);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(th);
+            throw npe;
+        }
+        
+        Object resultData = resultHolder.blockingGet();
+        return resultData == null ? ConfigResponse.DEFAULT : (ConfigResponse) resultData;
     }
 
     @Override
